List screens built on this base fragment get a header container that starts out with nothing from the subclass in it, and no supported way to put content there. A screen that wants a summary above its rows has to override view setup, inflate its own layout and attach it by hand, and a summary that scrolls away with the rows needs different wiring again. Let a subclass simply declare a header layout, fill it in, and choose whether it stays fixed above the list or scrolls with it. Screens that declare no header must behave exactly as they do now.

This base class already does most of the work for a single-list screen. It binds the views, turns load-more off, hooks up the retry listener, asks the subclass for an adapter through createAdapter and sets that on recyclerView. The header is the one part it leaves half done: headerLayout is a protected field, but no hook beside createAdapter says what belongs in it. A subclass with a summary to show must override initViews, call super, inflate something and add it itself. DataSubTotalFragment does override initViews that way, perhaps for this very reason, though what it does there still has to be checked.

The awkwardness grows when the summary should move with the rows. Then headerLayout is the wrong home and the view has to go to the adapter through addHeaderView. Each screen would have to know both routes, although the choice between them is really a yes or no. So I want three overridable methods: getListHeaderLayoutId, returning 0 for no header; isListHeaderPinned, returning true; and onListHeaderCreated, empty, where the subclass finds its text views and sets listeners. None of them is abstract, because PlayerFragment and RaceFragment extend this class too and must go on compiling without a header.

I considered a hook that returns a finished View, in the manner of createAdapter. It is shorter, but it leaves inflation to every subclass, and the usual slip there is inflating with attachment to the parent, after which adding the view a second time throws. With a layout id the base inflates once, always unattached, and the subclass only deals with content. The cost is that a header built purely in code does not fit the hook; such a screen can still use headerLayout directly, as it can today.

The inflation parent needs some care. For the scrolling case recyclerView looks like the natural choice, but a RecyclerView throws when asked for layout params before it has a layout manager, and nothing in initViews sets one. It probably comes from the layout file, but I don't want the header to depend on that. Using headerLayout as the parent in both cases avoids the question: the root's size attributes are still read, and the adapter's own header container converts the params when it takes the view.

Order matters as well. The header is attached after createAdapter returns, because the scrolling case needs the adapter and because onListHeaderCreated may want to refer to it. It is attached before recyclerView.setAdapter, so the list already has its header at its first layout and no separate insertion follows. For the fixed case the position within that sequence makes no difference. I also set headerLayout to visible there, since the container may be hidden when empty and a declared header that never appears would be puzzling. That happens only when a header is declared, so other screens keep whatever visibility they have.

Take a subclass that overrides none of the new methods. Today initViews stores the created adapter and sets it on the list. Afterwards getListHeaderLayoutId gives 0, the helper returns at once, listHeader stays null, and the same adapter is set on the same list. Now take one that returns a real layout id and leaves the rest alone: the view is inflated, added to headerLayout, and passed to onListHeaderCreated. If it also returns false from isListHeaderPinned, headerLayout is left untouched and the adapter carries one more header view, which scrolls off with the rows.

I keep the inflated view in a protected listHeader field. Totals usually arrive with the data, so a subclass will often want to reach the header from its loadData callback and not only at creation time. The field is null when no header is declared, and its comment says so. If initViews runs again for a recreated view, a fresh header is inflated and the field points at the new one, in step with the adapter, which is created anew per initViews by contract.

One consequence belongs in the method comment: a scrolling header occupies a row in the adapter, so raw holder positions shift by one compared with data indexes. I use addHeaderView instead of replacing what is there, so a header that a subclass already adds inside createAdapter survives and the declared one follows it.

A test should pin down three cases with a small stub subclass: no override leaves headerLayout's child count and visibility alone; a fixed header ends up as a child of headerLayout with the adapter's header count at 0; a scrolling one gives a header count of 1 and nothing in headerLayout. It should also check that onListHeaderCreated runs once, with adapter already assigned. The class comment gains a sentence too, since it is where a subclass author looks first.

@@ -3,9 +3,12 @@
  * placeholder and refresh layout in initViews. The first load, pull-to-refresh and the
  * placeholder's retry button all go to the subclass's loadData. Subclasses supply the adapter
  * through createAdapter, which is called once per initViews and attached to the recycler.
+ * A subclass can also declare a header through getListHeaderLayoutId; it is inflated here and
+ * either stays fixed in headerLayout or scrolls with the list.
  */
 package com.fenlelia.vip.hxty1.ui.profile.view.fragments;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,10 @@
     protected RecyclerView recyclerView;
     protected RelativeLayout headerLayout;
     protected BaseQuickAdapter adapter;
+    /**
+     * Header inflated from getListHeaderLayoutId, or null when the subclass declares none.
+     */
+    protected View listHeader;
 
     /**
      * Target of the placeholder's error-retry listener, so a retry repeats the same request as the
@@ -55,6 +62,29 @@
      */
     protected abstract BaseQuickAdapter createAdapter();
 
+    /**
+     * Layout of the header shown with the list, or 0 for no header.
+     */
+    protected int getListHeaderLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Whether the header stays fixed in headerLayout (true) or scrolls with the rows (false). A
+     * scrolling header takes up a row of the adapter, so holder positions are shifted by one
+     * against the data.
+     */
+    protected boolean isListHeaderPinned() {
+        return true;
+    }
+
+    /**
+     * Called from initViews once the header is in place, to bind its content. The adapter is
+     * already created but not yet set on recyclerView. Not called when there is no header.
+     */
+    protected void onListHeaderCreated(View header) {
+    }
+
     @Override
     public PlaceholderView getPlaceholderView() {
         return placeholderView;
@@ -81,6 +111,25 @@
         setNestedScrollingEnabled2(true);
         placeholderView.setPageErrorRetryListener((v) -> this.onRetry(v));
         adapter = createAdapter();
+        attachListHeader();
         recyclerView.setAdapter(adapter);
     }
+
+    private void attachListHeader() {
+        int layoutId = getListHeaderLayoutId();
+        if (layoutId == 0) {
+            return;
+        }
+        // headerLayout is the inflation parent in both cases, because recyclerView cannot create
+        // layout params until it has a layout manager.
+        listHeader = LayoutInflater.from(headerLayout.getContext())
+                .inflate(layoutId, headerLayout, false);
+        if (isListHeaderPinned()) {
+            headerLayout.addView(listHeader);
+            headerLayout.setVisibility(View.VISIBLE);
+        } else {
+            adapter.addHeaderView(listHeader);
+        }
+        onListHeaderCreated(listHeader);
+    }
 }
